The scan tests require a mock register URL to turn mocking on, but they put no matching demand on scanned text that has nothing to do with mocking. If refused or empty text switched mocking on by accident, the tests would still pass and a developer's traffic could silently go to a mock server.

Scanning plain text, text that only mentions mocking, or empty text should be required to leave every mock setting as it was, with the activity still finishing. A failure should say which text caused it. The existing checks must stay as strict.

The header comment sets out the contract these tests stand for. A mock register URL must turn mocking on in MockManager, in two storage stores and in EnvConfig, while other text is refused with a toast and empty text closes without one. Only the positive half concerns the mock settings. Nothing in that contract says refused or empty text must keep its hands off them, and that is the half a careless change to the matching would break first.

Take "hello world" as an example. The present case scans it and requires the activity to be finishing. Suppose the screen also wrote true to the home store on its way out: the activity would still finish, so that check would hold and the stray write would go unseen. With the new test, the settings are read before the scan and again after it. If mocking starts off, the first reading contains home=false and the second home=true, so the comparison fails and its message quotes the text that did it.

I compare before with after instead of asserting that everything is false. MockManager is reached through getInstance(), so its state probably outlives a single test, and the register test deliberately leaves mocking on. A flat assertFalse could then pass or fail depending on test order. The price is that when mocking is already on, a second switch to on looks like no change in the flags. Including the mock URL in the reading narrows that gap, since registering a different text would alter it. Resetting everything first would be stronger, but it needs writers for all four places, and I would rather not bring those into the test for this.

The reading is one labelled string holding the MockManager flag, both stored flags, the EnvConfig flag and the EnvConfig URL. A single string keeps the check to one assertion, and a failure displays all five values side by side, so it is clear which one moved. It also copes with an unset URL, because concatenation simply prints null. A list or a small value class would do the same work with more code.

The two stored flags are the awkward part. The register test spells out store names, modes, keys and the preferences name inline. If I copied those into a second place and one copy later drifted, the new check would read a key nobody writes, always see false, and pass for ever. So I move each lookup into its own small method and have the register test call the same methods. It still asserts that both are true, with the same stores, keys and default as now, so a wrong key would fail there at once. The comment about the two stores moves along with the lookups.

The inputs are three: "hello world", "mock register" and the empty string. The middle one is a near miss: it carries the words but is not a URL, so it should be refused like any other text. Each gets a fresh activity, and the first reading is taken after that activity is created, so the comparison covers the scan alone and not whatever creation may do.

Timing needs some care. A wrongly triggered change could be posted to the main looper and land after the call to b returns, so I drain the looper before the second reading. The finishing check comes before the drain, which keeps it as immediate as in the existing case. Work finishing later on a background thread could still slip past the EnvConfig part; I accept that, because a fixed sleep for something that should never happen would only slow the tests.

I give this its own test rather than threading it through the toast test, whose reset and ordering already matter. App links stay outside this test, since their job is to start another screen and the concern here is text that should do nothing. The header comment gains a sentence for the new rule, because it serves as the summary of what these tests demand.

@@ -2,8 +2,8 @@
  * Robolectric tests give the capture activity scanned text directly and check how it reacts. A
  * mock register URL must turn mocking on in MockManager, in two storage stores and in EnvConfig,
  * and must call that URL. An app link must be started and resolve to the web activity, other text
- * must be refused with a toast, and empty text must close without one. Every case must leave the
- * activity finishing.
+ * must be refused with a toast, and empty text must close without one. Refused or empty text must
+ * leave every mock setting as it was. Every case must leave the activity finishing.
  */
 package com.sankuai.meituan.mtmall.platform.dev;
 
@@ -50,6 +50,26 @@
         return Robolectric.buildActivity(ZXingCaptureActivity.class).create().get();
     }
 
+    // Both stored flags use the package preferences name, but in two differently named stores.
+    private boolean homeStoreMockFlag() {
+        return CIPStorageCenter.instance(app, "mtmall_home", 2)
+                .getBoolean("enable_dianping_mock", false, app.getPackageName() + "_preferences");
+    }
+
+    private boolean packageStoreMockFlag() {
+        return CIPStorageCenter.instance(app, app.getPackageName() + "_cipstoragecenter", 4)
+                .getBoolean("dianping_mock_enable", false, app.getPackageName() + "_preferences");
+    }
+
+    // All mock settings in one line, so that a failed comparison shows which of them moved.
+    private String mockSettings() {
+        return "manager=" + MockManager.getInstance().isMockEnabled()
+                + " home=" + homeStoreMockFlag()
+                + " package=" + packageStoreMockFlag()
+                + " env=" + EnvConfig.isMockEnabled()
+                + " url=" + EnvConfig.getMockUrl();
+    }
+
     @Test
     public void mockRegisterTextSwitchesMockOnAndCloses() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -66,11 +86,8 @@
 
             assertTrue(activity.isFinishing());
             assertTrue(MockManager.getInstance().isMockEnabled());
-            // Both flags use the package preferences name, but in two differently named stores.
-            String prefs = app.getPackageName() + "_preferences";
-            assertTrue(CIPStorageCenter.instance(app, "mtmall_home", 2).getBoolean("enable_dianping_mock", false, prefs));
-            assertTrue(CIPStorageCenter.instance(app, app.getPackageName() + "_cipstoragecenter", 4)
-                    .getBoolean("dianping_mock_enable", false, prefs));
+            assertTrue(homeStoreMockFlag());
+            assertTrue(packageStoreMockFlag());
 
             // takeRequest waits for the request. The path shows that the full URL, query included,
             // was requested.
@@ -105,6 +122,23 @@
     }
 
     @Test
+    public void refusedOrEmptyTextLeavesMockSettingsAlone() {
+        // The second text mentions mocking but is not a URL.
+        for (String text : new String[] {"hello world", "mock register", ""}) {
+            ZXingCaptureActivity activity = scanScreen();
+            // Another test may have left mocking on, so the settings are compared, not expected
+            // to be off.
+            String before = mockSettings();
+            activity.b(new q(text));
+            assertTrue("not finishing after \"" + text + "\"", activity.isFinishing());
+
+            // A change posted to the main thread must not slip past the comparison.
+            ShadowLooper.idleMainLooper();
+            assertEquals("mock settings changed by \"" + text + "\"", before, mockSettings());
+        }
+    }
+
+    @Test
     public void otherTextIsRejectedWithToastAndEmptyTextClosesSilently() {
         ZXingCaptureActivity activity = scanScreen();
         activity.b(new q("hello world"));
